Adding a course reminder accepts times that cannot describe a real event. A start of 0, which is what date conversion gives for unparseable text, puts an entry in 1970 and can still report success. A negative duration, or one of several weeks, produces an end before the start. Impossible dates such as 30 February silently become another day.

Unusable start times and negative durations should report failure without asking for calendar permission. Long durations should end at the right time, and dates or times that do not exist should convert to 0. A zero duration must stay accepted.

addCalendarEvent goes straight to checkPermissions with whatever startTime and duration it receives, and once permission is granted it hands both to setData. Nothing on that path asks whether the two values can describe an event. setData takes the timestamp as it stands and derives the end from it, so a bad input turns into a bad calendar entry or a failed insert instead of a clear refusal.

The most likely bad input comes from this same object. The comment on dateToTimestamp says that it returns 0 when parsing fails, and CalendarAction passes the result of dateToTimestamp(courseDetailBean.liveTime) on as the start. With a start of 0 and a duration of 60, the present lines compute a start of 0 and an end of 3,600,000, which is an hour on 1 January 1970. The provider probably accepts that, so the caller would hear true for a reminder that nobody will ever get. With the check in place, the same call gets false and nothing is inserted.

The end time has a problem of its own. duration * 60 * 1000 is evaluated in Int arithmetic before it is added to the Long start. The largest duration that fits is 35,791 minutes, a little under 25 days. For 43,200 minutes, which is 30 days, the product wraps to -1,702,967,296, so the end lands almost 20 days before the start. Multiplying by 60_000L instead makes the product a Long, and the same duration gives 2,592,000,000 ms. For 30 minutes the result is 1,800,000 ms both before and after. I prefer this to an upper limit on duration, because any limit I chose would be arbitrary and the arithmetic is the actual fault.

A negative duration is different, because no arithmetic makes it meaningful: -30 puts the end 1,800,000 ms before the start. I refuse it together with a start that is zero or negative. A zero duration stays allowed. It gives an end equal to the start, which is still a coherent point in time, and a course without a known length may well carry 0 today. I also leave start times in the past alone, since whether a past course deserves an entry is for the callers to decide.

The check belongs at the top of addCalendarEvent and not in setData. By the time setData runs, the user may already have gone through a dialog and a permission request for an entry that can never be created. Refusing first avoids that. The failure goes through onSuccess with false, the signal that a refused permission already uses, so callers need no new handling. For refused input the callback runs before the method returns. The existing comment says only that the callback may run later, so it remains true.

Rejecting 0 only helps if dateToTimestamp actually returns 0 for bad text, and SimpleDateFormat is lenient by default. "2023-02-30 20:00" currently parses without complaint as 2 March 2023 at 20:00, so the reminder would sit on the wrong day with a perfectly plausible timestamp. Turning leniency off makes parse throw a ParseException for such text, which leads to the documented 0, and the check in addCalendarEvent then refuses it. The @return line should say that dates that do not exist are covered as well.

Strict parsing has two side effects that I accept. An hour of 24 no longer rolls over to midnight of the next day, and a local time skipped by a daylight saving change in the device's zone is rejected. Both are times that do not exist under the HH pattern or in that zone. Single-digit months and days still parse, and so does a string with trailing seconds, because parse does not need to consume the whole text.

Tests should pin down that a start of 0 or -1, and a duration of -1, each call back once with false and never reach the permission check. They should also show that a duration of 0 still goes through, and that 43,200 minutes gives an end exactly 2,592,000,000 ms after the start. For the conversion, "2023-02-30 20:00" should give 0, while "2023-12-31 23:59" should keep the value it has today in a fixed time zone.

@@ -120,8 +120,17 @@
 
     /**
      * 检查日历权限后添加日历事件
+     * @param startTime 开始时间戳（毫秒），必须大于 0
+     * @param duration 时长（分钟），不能为负数
+     * @param onSuccess 添加结果回调，时间无效时直接回调 false
      */
     fun addCalendarEvent(context: Context, title: String, description: String, startTime: Long, duration: Int, onSuccess:(Boolean)->Unit) {
+        // Unusable times are refused before the permission check, so the user is never asked for
+        // calendar access on behalf of an event that cannot be created.
+        if (!isValidEventTime(startTime, duration)) {
+            onSuccess.invoke(false)
+            return
+        }
         // The callback may run later, after a dialog or permission request, so the caller cannot
         // rely on a result when this method returns.
         checkPermissions(context) {
@@ -134,6 +143,20 @@
     }
 
     /**
+     * 检查事件的开始时间和时长是否有效
+     */
+    private fun isValidEventTime(startTime: Long, duration: Int): Boolean {
+        // dateToTimestamp returns 0 for text it cannot parse, so 0 means "no start time" here
+        // and not the first moment of 1970.
+        if (startTime <= 0L) {
+            return false
+        }
+        // A negative duration would put the end before the start. Zero is allowed and gives an
+        // event that ends when it starts.
+        return duration >= 0
+    }
+
+    /**
      * 添加日历事件
      */
     // 插入新的日历事件
@@ -150,9 +173,9 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = ts
         val startTs = calendar.getTime().time
-        // Duration is in minutes, so 30 adds 30 * 60 * 1000 = 1,800,000 ms. The product is
-        // computed as Int before it is added to the Long start.
-        val endTs = startTs + duration * 60 * 1000
+        // Duration is in minutes, so 30 adds 30 * 60,000 = 1,800,000 ms. The factor is a Long
+        // because an Int product would overflow for durations above 35,791 minutes.
+        val endTs = startTs + duration * 60_000L
         calendar.timeInMillis = endTs
         val calendarTimestamp2 = calendar.getTime().time
 
@@ -301,12 +324,15 @@
      * 将日期字符串转换为时间戳
      * @param dateString 日期字符串，例如 "2023-12-31 23:59"
      * @param pattern 日期格式，默认为 "yyyy-MM-dd HH:mm"
-     * @return 时间戳（毫秒），解析失败返回 0
+     * @return 时间戳（毫秒），解析失败或日期时间不存在（例如 2 月 30 日）返回 0
      */
     fun dateToTimestamp(dateString: String, pattern: String = "yyyy-MM-dd HH:mm"): Long {
         // The pattern is parsed in the device's default time zone and locale, so "2023-12-31
         // 23:59" gives different millis on differently zoned devices.
         val sdf = SimpleDateFormat(pattern)
+        // A lenient parser would turn "2023-02-30 20:00" into 2 March. Strict parsing throws a
+        // ParseException instead, so the caller gets 0 and not a wrong day.
+        sdf.isLenient = false
         return try {
             val date = sdf.parse(dateString)
             date.time
